When the system recreates the import screen while the second tab (txt_waizhi) is selected, for example after a configuration change, the screen comes back on the first tab and the user's choice is lost. The tab that was selected should still be selected after recreation, with the matching fragment shown and the label colours agreeing with it. A fresh launch should open as it does today.

onCreate receives savedInstanceState but never reads it: it calls super.onCreate(null), sets the content view and runs initView. Passing null is deliberate, because the comment there says that the two fragments added in initView must be the only ones. The side effect is that nothing carries selectIndex over. A recreated activity is a new object, so selectIndex is back at its starting value, which the header comment gives as index 0. FragmentUtils.add then receives that value as the fragment to show.

I want to keep the null, since handing the real bundle to super would bring the earlier fragments back beside the newly built ones. Restoring them would probably also fail, because both fragment classes are constructed with labList here and the framework needs a constructor without arguments. Saving the one integer in onSaveInstanceState and reading it by hand in onCreate avoids both problems. The read has to happen before initView, so that FragmentUtils.add already gets the right index and no second show/hide transaction is needed.

The fragment alone is not enough, because the label colours are only set inside the two click listeners. With index 1 restored and no recolouring, the second fragment would appear under labels that still have their layout colours. The listeners also return early when their tab is already selected, so tapping txt_waizhi would not correct the colours. I therefore move the colouring into updateTabColor, which derives both colours from selectIndex, and call it from both listeners and from the restore path. For indices 0 and 1 it gives the same blue and black as the listeners set now.

Take a user who taps txt_waizhi and then triggers a recreation. Today selectIndex goes from 1 back to 0, and FragmentUtils.add shows TxtNeiImprotFg. With the change, the bundle holds 1, onCreate sets selectIndex to 1, txt_waizhi turns blue and txt_neizhi black, and FragmentUtils.add shows TxtWaiImprotFg. On a fresh launch, such as the plain Intent that TxtMainActivity starts, savedInstanceState is null, so the restore block is skipped, and both the index and the layout's own colours stay as they are. If the bundle exists but lacks the key, getInt falls back to the current selectIndex, which is 0 at that point.

The header comment says that index 0 is always shown first, which stops being true, so I correct it. A test should recreate the activity with each tab selected and check selectIndex, the visible fragment and both label colours, and it should check that a launch without state opens index 0. It should also tap txt_neizhi after a restore to index 1, to confirm that switching back works. One thing still has to be checked by hand: both fragments share the TextViews in labList, so I need to see that those labels suit the second tab when it is the first one shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts two import tabs as fragments in one frame and switches between them from two header
  * labels. initView wires the back button and both tabs. It builds both fragments with the same
- * four header TextViews and adds them with index 0 shown first. selectIndex is the shared state:
+ * four header TextViews and adds them with the one at selectIndex shown first: 0 on a fresh
+ * launch, or the saved tab after the activity is recreated. selectIndex is the shared state:
  * each tab click sets it, colours the active label blue and the other black, and calls
  * FragmentUtils.showHide to show the fragment at that index.
  */
@@ -38,8 +39,7 @@
                     return;
                 }
                 selectIndex = 0
-                findViewById<TextView>(R.id.txt_neizhi).setTextColor(resources.getColor(R.color.blue))
-                findViewById<TextView>(R.id.txt_waizhi).setTextColor(resources.getColor(R.color.black))
+                updateTabColor()
                 FragmentUtils.showHide(selectIndex,fragments)
             }
         })
@@ -49,8 +49,7 @@
                      return
                  }
                  selectIndex = 1
-                 findViewById<TextView>(R.id.txt_waizhi).setTextColor(resources.getColor(R.color.blue))
-                 findViewById<TextView>(R.id.txt_neizhi).setTextColor(resources.getColor(R.color.black))
+                 updateTabColor()
                  FragmentUtils.showHide(selectIndex,fragments)
             }
         })
@@ -67,12 +66,33 @@
         FragmentUtils.add(supportFragmentManager,fragments,findViewById<FrameLayout>(R.id.flFragment).id,selectIndex);
     }
 
+    // Colours the label of the tab at selectIndex blue and the other one black.
+    private fun updateTabColor(){
+        val blue = resources.getColor(R.color.blue)
+        val black = resources.getColor(R.color.black)
+        findViewById<TextView>(R.id.txt_neizhi).setTextColor(if(selectIndex == 0) blue else black)
+        findViewById<TextView>(R.id.txt_waizhi).setTextColor(if(selectIndex == 1) blue else black)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Passing null means the fragment manager restores no earlier fragments, so the two added
         // in initView are the only ones.
         super.onCreate(null)
         setContentView(R.layout.txt_improt_base_txt)
+        // The selected tab is restored by hand, before initView uses it to pick the fragment to show.
+        if(savedInstanceState != null){
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, selectIndex)
+            updateTabColor()
+        }
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_INDEX, selectIndex)
+    }
+
+    companion object {
+        private const val KEY_SELECT_INDEX = "selectIndex"
+    }
 }
